After the power kit drops its connection and comes back, a request can give up at once instead of waiting the promised 500 ms for the reconnect. The connection flag and latch are shared between the callback thread and request threads without any coordination. A request that has just seen the connection can wipe out the fresh latch that a disconnect has just armed. The flag may also not be seen promptly by other threads. Requests made around a reconnect should reliably wait for the connection and succeed when it arrives.

The manager keeps two static fields, powerReady and connectLatch, that are written by the PowerKitCallback and read by whichever threads call applyResource or setPushMessageType. Neither field is volatile, and no lock orders the updates. onDisconnected clears powerReady and assigns a new CountDownLatch. onConnected sets powerReady and counts down whatever latch is current. waitForConnection reads the latch once, awaits it for up to 500 ms, and then, if powerReady is true, calls setConnectLatch(null) so later waiters skip the wait.

That last step is where the real bug sits. Suppose thread A is in waitForConnection and has just read powerReady as true. The callback then runs onDisconnected, which sets powerReady to false and installs a fresh latch L2. Thread A continues and calls setConnectLatch(null), which throws away L2. The next request, thread B, sees powerReady false and enters waitForConnection. It finds a null latch, so it does not wait at all. It logs "power service is still not connected." and returns false at once, even if onConnected would have arrived 100 ms later. The 500 ms grace period described in the onDisconnected comment is lost for every request until the next disconnect arms another latch.

There is a second, smaller weakness. Because the fields are plain statics, a request thread is not guaranteed to observe the callback's writes in a timely way or in order. A request could keep reading a stale powerReady. The order of the two writes in onDisconnected also matters. It clears the flag first and arms the latch second. A request that sees the cleared flag can still pick up the old, already counted-down latch and return false immediately without waiting.

I want a waiter to clear the latch only if it is still the very latch that waiter read. For this I add a small helper, guarded by a private lock object, that compares connectLatch with the expected latch and nulls it only on a match. waitForConnection passes its local latch to this helper instead of calling setConnectLatch(null). setConnectLatch takes the same lock, and so do the updates in both callbacks, so the compare-and-clear cannot interleave with a disconnect's re-arm. Both fields become volatile, because applyResource and setPushMessageType read powerReady outside any lock. In onDisconnected I arm the new latch before clearing the flag. Any thread that sees powerReady false through the volatile read is then guaranteed to see the new latch as well. In onConnected I set the flag and read the latch under the lock and count down outside it, which keeps the existing local-copy behaviour.

I considered making every method synchronized, or reading the latch inside the lock in waitForConnection. A blocking await must not hold the lock, though, or onConnected could never get in to count the latch down. The compare-and-clear plus volatile fields fixes the clobbering with the least disturbance. It also leaves the await itself untouched.

Edge cases. If the waiter's local latch was null because an earlier waiter already cleared it, the helper compares against null. It only nulls a field that is already null, so a later armed latch is never lost. If onConnected fires between the waiter's await and its powerReady check, nothing changes: the flag is true and the latch is cleared as before. Log texts, return values and the 500 ms timeout all stay the same, so callers see no difference except that requests around a reconnect now wait as intended.

Under the present lines, the sequence A-reads-true, disconnect, A-clears, B-requests leaves B with connectLatch null. B's applyResource then returns false immediately. Under the new lines, A's clear compares L1 with L2, finds them different and leaves L2 in place. B awaits L2, onConnected counts it down within the 500 ms, powerReady is true, and B goes on to call the proxy. A test should drive the callback methods directly from a second thread to force that interleaving. It should assert that connectLatch is still non-null after A's clear and that B's wait returns true once onConnected fires.

@@ -18,13 +18,19 @@
 public class PowerKitManager {
     /**
      * Written by the callback and read by request threads; true from onConnected until the next
-     * onDisconnected.
+     * onDisconnected. Volatile so request threads see the callback's writes.
      */
-    private static boolean powerReady;
+    private static volatile boolean powerReady;
     /**
      * Null after a wait has seen the connection; otherwise the latch that onConnected counts down.
+     * A waiter clears it only while it is still the latch that waiter read, so a latch armed by a
+     * later onDisconnected survives.
      */
-    private static CountDownLatch connectLatch;
+    private static volatile CountDownLatch connectLatch;
+    /**
+     * Guards updates that touch powerReady and connectLatch together.
+     */
+    private static final Object STATE_LOCK = new Object();
     private PowerKitCallback listener = null;
 
     private PowerKitManager() {
@@ -40,7 +46,17 @@
     }
 
     private static void setConnectLatch(CountDownLatch latch) {
-        connectLatch = latch;
+        synchronized (STATE_LOCK) {
+            connectLatch = latch;
+        }
+    }
+
+    private static void clearConnectLatch(CountDownLatch expected) {
+        synchronized (STATE_LOCK) {
+            if (connectLatch == expected) {
+                connectLatch = null;
+            }
+        }
     }
 
     private boolean waitForConnection() {
@@ -58,7 +74,8 @@
         // waiting altogether.
         if (powerReady) {
             PushLogger.forceInfoMessage("power service is connected.");
-            setConnectLatch(null);
+            // Only drop the latch this wait used; a newer one armed by onDisconnected stays.
+            clearConnectLatch(latch);
             return true;
         }
 
@@ -132,19 +149,24 @@
         @Override
         public void onDisconnected() {
             PushLogger.warn("power kit is disconnected.");
-            // Clearing the flag and arming a new latch makes the next request wait up to 500 ms
-            // again.
-            PowerKitManager.powerReady = false;
-            PowerKitManager.setConnectLatch(new CountDownLatch(1));
+            // Arming a new latch and then clearing the flag makes the next request wait up to
+            // 500 ms again; a thread that sees the cleared flag also sees the new latch.
+            synchronized (PowerKitManager.STATE_LOCK) {
+                PowerKitManager.connectLatch = new CountDownLatch(1);
+                PowerKitManager.powerReady = false;
+            }
         }
 
         @Override
         public void onConnected() {
             PushLogger.forceInfoMessage("power kit is connected.");
-            PowerKitManager.powerReady = true;
             // Copied to a local so the null check and countDown use one latch even if a waiter
             // clears the field in between.
-            CountDownLatch latch = PowerKitManager.connectLatch;
+            CountDownLatch latch;
+            synchronized (PowerKitManager.STATE_LOCK) {
+                PowerKitManager.powerReady = true;
+                latch = PowerKitManager.connectLatch;
+            }
             if (latch != null) {
                 latch.countDown();
             }
